When removing group members, one tap on the confirm button sends the removal straight to the server, so a mistaken tap drops people from the group. Ask the user to confirm first, stating how many members are selected, and let them back out with the selection intact.

In the removal branch of the button handler, the only check is that memberIdList is not empty. With fewer than one id it shows "请选择成员"; otherwise it calls deleteMember() and then showProcessDialog() in the same tap. Nothing sits between picking people and sending the request. That is a weak spot for an action that affects other people: a stray tap or a wrong row left selected takes effect immediately.

I want a platform AlertDialog in the non-empty branch, with the two existing calls moved unchanged and in the same order into its positive button. Putting the prompt here rather than inside deleteMember() keeps that method purely about the request, and it keeps the progress dialog from appearing before the user has agreed. The message carries memberIdList.size() rather than names, since a large selection would make a long and awkward text. The negative button takes a null listener, because closing the dialog is all it has to do.

With two ids selected, a tap today calls deleteMember() at once. Afterwards the same tap shows "确定删除选中的2位成员吗？"; choosing "删除" runs the request and the progress dialog, while "取消" or the back key runs neither and leaves memberIdList as it was. With zero ids the result is the same toast as now, and no prompt opens, because the size check still comes first.

GroupDetailActivity starts this screen with an intent, and nothing about that intent needs to change. The class comment says the button posts the chosen ids, so it should also mention the confirmation. A test should pin down three things: no request goes out before the positive button is pressed, cancelling keeps the selection and sends nothing, and an empty selection still gives only the toast.

@@ -6,10 +6,12 @@
  * SelectFriendAdapter. Row taps go through the adapter callback, which keeps three parallel lists
  * of chosen ids, portraits and names in step. The confirm button then either opens
  * GroupCreateActivity with those lists or posts the chosen ids to the server and closes on
- * success.
+ * success. Removing members asks the user to confirm before anything is posted.
  */
 package com.evlalin.user.message.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -152,8 +154,19 @@
 					if (memberIdList.size()<1){
 						showToast("请选择成员");
 					}else {
-						deleteMember();
-						showProcessDialog();
+						// The removal is posted only once the user confirms. Cancelling leaves the
+						// selection as it was, so it can be corrected.
+						new AlertDialog.Builder(FriendSelectActivity.this)
+								.setMessage("确定删除选中的"+memberIdList.size()+"位成员吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteMember();
+										showProcessDialog();
+									}
+								})
+								.show();
 					}
 				} else {
 					if (memberIdList.size()<1){
